The self-selected group picker handles one stock per dialog, so anyone filing several stocks into the same groups has to open it, tick and confirm once for each. We want a public static entry point, startForStocks(Context, List of codes, List of names), that opens a single picker for all of them. A group starts ticked only when it holds every stock. On OK, unticking a group takes all the stocks out, and a ticked group gains whichever it lacks. Groups left unticked get no change of their own. Single-stock calls must behave exactly as they do now.

At present start takes one code and one name and builds the whole dialog around them. The opening tick for a group is whether getCodes() contains that code, the title is that name or code, and the OK handler removes or adds that one stock. A screen holding five stocks can only open five dialogs. The limit comes from the picker alone: addStocksToGroup already accepts lists, and start wraps its code and name in Collections.singletonList just to satisfy it.

I make the several-stock form the real implementation and let start delegate to it with two singleton lists. The alternative is a second dialog beside the first, but the order of removals before additions and the live membership check are the delicate parts here, and two copies of them would drift apart. Looping over start is no better, since it stacks one dialog per stock. I also give the new entry point its own name instead of overloading start, so no existing call can become ambiguous.

Existing callers matter most. The chart fragment, the option adapters, the search presenter and the bottom widget each come in through start or one of its aliases with a single code and name, and the Kotlin widget can pass a null code. A null code today returns before the group manager is touched. With delegation, the singleton list holds a null, the collecting loop skips it, nothing is left, and the method returns at the same point. A null context still returns first.

The tick needs a definition for several stocks. I choose "holds every one", because that makes both directions plain: a ticked group that stays ticked needs nothing, and an unticked one that becomes ticked needs completing. Ticking on any overlap would be worse. A group holding one stock of three would open ticked, and then leaving it ticked would either add two stocks the user did not ask for or show a state that is not true. For a single stock both definitions reduce to the present contains test.

Take codes S1 and S2 with three groups: A holds both, B holds S1, C holds neither. Today the picker for S1 opens with A and B ticked, and a second one for S2 opens with only A ticked. With the new form one dialog opens with A ticked and B and C unticked. If the user ticks B and confirms, A is skipped because it lacks nothing, and B receives a single addStocksToGroup call carrying only S2. C is left alone.

Now suppose the user unticks A as well as ticking B. The removal pass takes S1 and S2 out of A, one removeStockFromGroup call each, since that method takes a single code. If A is an ordinary group, B still holds S1 and gains only S2. If A is the default group, the existing comment says leaving it leaves every group, so B has lost S1 too by the time the second loop runs. That is why the list of missing stocks has to be computed from live membership inside that loop, not prepared when the dialog opens. B then gets both stocks back.

A partly filled group opens unticked, and leaving it that way requests nothing for it, because before and checked are both false. That is the cautious outcome: pressing OK without touching anything never strips stocks from a group. The cost is that the dialog does not distinguish a partly filled group from an empty one, and clearing such a group takes two visits, one to fill it and one to untick it. I accept that, since a plain multi-choice list has only two states per row.

The input lists need some care. I copy them into fresh lists while dropping null and repeated codes, so a caller reusing its list while the dialog is open cannot shift the contents under the OK handler. Names are matched by position before anything is dropped, so skipping a null code does not misalign the rest. A null or short name list simply leaves those stocks unnamed. The title joins each name, or the code where the name is null, with a comma. For one stock named Foo that is still Foo, and for S1 with no name it is still S1.

Failure handling keeps its shape. Each group needing stocks gets one add call with its own callback, so a failure shows one toast per group however many stocks were sent. Removals keep passing null as they do now. I am not widening that, because which callback type the removal expects would have to be checked first, and it is a separate matter from taking several stocks.

Tests should pin the example above: the opening ticks, the lone S2 sent to B, both stocks sent when the default group is unticked, and no manager calls from OK on an untouched dialog. Another should check that a single-stock start keeps the same title and sends the same one-element lists, and that null or empty input opens nothing. The manager is reached through getInstance, so such tests probably need a way to stand in for it. The opening file comment and the class comment both speak of one stock, so they have to change as well.

@@ -1,16 +1,18 @@
 /*
- * Opens a multi-choice dialog of the user's self-selected groups, with each group ticked if its
- * codes already contain the stock. On OK, the ticks are compared with the state the dialog opened
- * with: unticked groups lose the stock, and newly ticked groups gain it. A null context or code
- * does nothing, and the title falls back to the code when no name is given. The other static
- * methods are aliases that call start.
+ * Opens a multi-choice dialog of the user's self-selected groups for one or more stocks, with each
+ * group ticked if its codes already contain every stock. On OK, the ticks are compared with the
+ * state the dialog opened with: unticked groups lose the stocks, and ticked groups gain those they
+ * lack. A null context or no code at all does nothing, and the title falls back to the code of a
+ * stock without a name. start is the single-stock form of startForStocks; the others call start.
  */
 package com.android.dazhihui.ui.screen.stock.selfgroup.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +20,7 @@
 import app.client.main.ui.screen.market.selfstock.group.GroupOperationCallback;
 import app.client.main.ui.screen.market.selfstock.group.SelfGroupData;
 
-/** The group picker: ticks the self-selected groups holding a stock and applies the choice. */
+/** The group picker: ticks the self-selected groups holding the stocks and applies the choice. */
 public final class SelfGroupStockManage {
 
     /**
@@ -28,7 +30,32 @@
     }
 
     public static void start(final Context context, final String code, final String name) {
-        if (context == null || code == null) {
+        startForStocks(context, Collections.singletonList(code), Collections.singletonList(name));
+    }
+
+    /**
+     * Opens one picker for several stocks. codeNames runs parallel to codes and may be null, short
+     * or hold nulls; null and repeated codes are skipped.
+     */
+    public static void startForStocks(final Context context, List<String> codes, List<String> codeNames) {
+        if (context == null || codes == null) {
+            return;
+        }
+        // Copies, so the caller may change its lists while the dialog is open.
+        final List<String> stockCodes = new ArrayList<>();
+        final List<String> stockNames = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (code == null || stockCodes.contains(code)) {
+                continue;
+            }
+            String name = codeNames != null && i < codeNames.size() ? codeNames.get(i) : null;
+            stockCodes.add(code);
+            stockNames.add(name);
+            titles.add(name != null ? name : code);
+        }
+        if (stockCodes.isEmpty()) {
             return;
         }
         final GroupManager manager = GroupManager.getInstance();
@@ -39,29 +66,44 @@
         final boolean[] before = new boolean[groups.size()];
         for (int i = 0; i < groups.size(); i++) {
             names[i] = groups.get(i).getName();
-            before[i] = groups.get(i).getCodes().contains(code);
+            // A group holding only some of the stocks opens unticked.
+            before[i] = true;
+            for (String code : stockCodes) {
+                before[i] &= groups.get(i).getCodes().contains(code);
+            }
         }
         // A copy, so before keeps the opening state while the dialog writes the user's ticks into
         // checked; the comparison on OK depends on that.
         final boolean[] checked = before.clone();
         new AlertDialog.Builder(context)
-                .setTitle(name != null ? name : code)
+                .setTitle(TextUtils.join(", ", titles))
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // Removals first: leaving the default group leaves every group.
                     for (int i = 0; i < groups.size(); i++) {
                         if (before[i] && !checked[i]) {
-                            manager.removeStockFromGroup(0, code, name, null, groups.get(i));
+                            for (int j = 0; j < stockCodes.size(); j++) {
+                                manager.removeStockFromGroup(0, stockCodes.get(j), stockNames.get(j),
+                                        null, groups.get(i));
+                            }
                         }
                     }
                     for (int i = 0; i < groups.size(); i++) {
-                        // The add step checks live membership, not before, so a group that still
-                        // holds the stock after the removals is skipped; for example, a group
-                        // ticked at opening and still ticked is not added again.
-                        if (checked[i] && !groups.get(i).getCodes().contains(code)) {
-                            manager.addStocksToGroup(0, Collections.singletonList(code),
-                                    Collections.singletonList(name), new GroupOperationCallback<Integer, String>() {
+                        // The add step checks live membership, not before, so a stock that a group
+                        // still holds after the removals is left out; a group lacking none of the
+                        // stocks is skipped.
+                        List<String> missingCodes = new ArrayList<>();
+                        List<String> missingNames = new ArrayList<>();
+                        for (int j = 0; j < stockCodes.size(); j++) {
+                            if (checked[i] && !groups.get(i).getCodes().contains(stockCodes.get(j))) {
+                                missingCodes.add(stockCodes.get(j));
+                                missingNames.add(stockNames.get(j));
+                            }
+                        }
+                        if (!missingCodes.isEmpty()) {
+                            manager.addStocksToGroup(0, missingCodes,
+                                    missingNames, new GroupOperationCallback<Integer, String>() {
                                         @Override
                                         public void onFailure(String error) {
                                             // A failed add shows the error text as a short toast.
